The lunch card's menu button opens the detail route with a start date, end date and day position that are fixed when the card is bound. If the card is still on screen after midnight, the button opens the previous day. After a Sunday night it passes last week's range. A week count that has changed since the bind is ignored too. Tapping the button should always pass the range and position that are correct at that moment, and the position must always agree with the range. Route parameters, their format and the card's appearance stay as they are.

The bind method works out three values before it installs the click listener: startDate as Monday of the current week, endDate from the configured week count, and datePosition as the number of days since that Monday. The listener only captures them. They therefore describe the moment of binding, while the user cares about the moment of the tap. Nothing in the listener looks at the clock again, so the values stay frozen until the card is bound again.

Take a week count of 2 and a month whose 1st is a Monday. A card bound on Wednesday the 3rd captures a start on the 1st, an end on the 14th and position 2. If it is tapped on Thursday the 4th without a new bind, it still sends KEY_POSITION 2, which is Wednesday's menu. With the calculation done on the tap, the same card sends position 3 and the range is unchanged, as it should be.

The week boundary is worse. A card bound on Sunday the 7th captures the 1st, the 14th and position 6. Tapped on Monday the 8th, it still sends those three values, so the user lands on yesterday in a range that begins with a finished week. Calculated on the tap, the values become the 8th, the 21st and position 0. An app left open in the background overnight is probably the common way to get here, since returning to a screen does not by itself have to trigger a bind.

There is a second, smaller flaw in the same lines: DateTime.now() is called once for startDate and again for datePosition. If the first call falls in the last instant of Sunday the 7th and the second just after midnight, the start is the 1st and the position is 7, a day that does not exist in a week counted from 0 to 6. Simply moving the existing lines into the listener would keep that gap, so I want one instant to feed all three values.

That is why I put the arithmetic in a small nested class, MenuPeriod, which takes the instant and the number of weeks and exposes startDate, endDate and datePosition. The listener creates it with DateTime.now() and the current numberOfWeeksFromConfig. Reading the week count there as well means that a count which changes after the bind is respected, and all the inputs share the same age. The alternative of rebinding the card when the date changes would need a timer or a system broadcast inside a view, which is far more machinery for a value that only matters on a tap.

The calculation sits inside the existing coreActivity check, so a tap without an activity still does nothing, and no longer needs the week count at all. The arithmetic itself does not change: Monday at the start of the day, plus the weeks, minus one day, and whole days from start to now. The three parameters keep their keys, and the two dates still go through GsonParser, so whatever reads the route receives the same shapes as before. For a card tapped on the day it is bound, with the same week count, the dates and position are the same as today.

The description at the top says that the range and position are computed once per bind and captured in the closure. That stops being true, so it has to say that they are computed on the click, and why. The remarks that explain the Monday start, the end date example and the offset belong with the arithmetic, so they move along with it.

MenuPeriod is internal so that a unit test in the module can build it from fixed instants without inflating the card. Such a test should pin Wednesday the 3rd with two weeks to the 1st, the 14th and 2, the last millisecond of Sunday the 7th to position 6, and the first instant of Monday the 8th to the 8th, the 21st and 0. The last two together guard the boundary that goes wrong now. That the listener asks for a fresh instant on every tap is easiest to check on a device, by moving the clock past midnight while the card stays on screen.

@@ -2,7 +2,8 @@
  * Fills a lunch card with the config's title, optional location, up to two dishes and a button
  * label, and makes the button open a lunch detail route. Everything shown comes from
  * model.parsedConfig. The click handler uses a date range and a day position that are computed
- * once per bind and captured in the closure. The injected services supply the week count, build
+ * at the moment of the click, so a card that stays bound past midnight still opens the current
+ * day. The injected services supply the week count, build
  * the route URI and perform the navigation.
  */
 package co.galvania.android.lunch.lunchspecials.cards
@@ -40,6 +41,22 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, deffStyleAttr: Int) : super(context, attrs, deffStyleAttr)
 
+    /**
+     * The menu range and day position as they stand at [now]. All values derive from that single
+     * instant, so the position always lies in the first week of the range.
+     */
+    internal class MenuPeriod(now: DateTime, numberOfWeeks: Int) {
+        // Menu range starts on Monday of the current week and spans the configured number of weeks
+        val startDate: DateTime = now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+
+        // For example, with a week count of 2, a start on Monday the 1st gives an end of Sunday
+        // the 14th.
+        val endDate: DateTime = startDate.plusWeeks(numberOfWeeks).minusDays(1)
+
+        // This is the offset of now from that Monday, such as 2 on a Wednesday or 6 on a Sunday.
+        val datePosition: Int = Days.daysBetween(startDate, now).days
+    }
+
     override fun bind(model: LunchCard, position: Int) {
         super.bind(model, position)
         findViewById<NoveTextView>(R.id.txt_title).text = model.parsedConfig?.title
@@ -66,24 +83,20 @@
 
         findViewById<NoveButton>(R.id.btn_see_menu).text = model.parsedConfig?.buttonTxt
 
-        // Menu range starts on Monday of the current week and spans the configured number of weeks
-        val startDate = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
-        // For example, with a week count of 2, a start on Monday the 1st gives an end of Sunday
-        // the 14th.
-        val endDate = startDate.plusWeeks(lunchService.numberOfWeeksFromConfig).minusDays(1)
-        // This is today's offset from that Monday, such as 2 on a Wednesday or 6 on a Sunday.
-        val datePosition = Days.daysBetween(startDate, DateTime.now()).days
-
         findViewById<NoveButton>(R.id.btn_see_menu).setOnClickListener {
             // Without a coreActivity the click does nothing.
             if (coreActivity != null) {
+                // Worked out here and not during bind, because the day or week may have changed
+                // since the card was bound.
+                val menuPeriod = MenuPeriod(DateTime.now(), lunchService.numberOfWeeksFromConfig)
+
                 spencerUriBuilder.clear().setPath("module_lunchmenu/lunch_detail")
                         .setParam("resto_id", model.parsedConfig?.restaurantId!!)
                         .setParam("resto_name", model.parsedConfig?.restaurantName!!)
                         .setParam("site_id", model.parsedConfig?.siteId)
-                        .setParam("KEY_START_DATE", GsonParser.singleton.GsonDataToString(startDate))
-                        .setParam("KEY_END_DATE", GsonParser.singleton.GsonDataToString(endDate))
-                        .setParam("KEY_POSITION", datePosition.toString())
+                        .setParam("KEY_START_DATE", GsonParser.singleton.GsonDataToString(menuPeriod.startDate))
+                        .setParam("KEY_END_DATE", GsonParser.singleton.GsonDataToString(menuPeriod.endDate))
+                        .setParam("KEY_POSITION", menuPeriod.datePosition.toString())
 
                 routeManager.navigate(coreActivity, spencerUriBuilder.build())
             }
